The tip popup is neither outside-touchable nor focusable, so once it is shown it stays on screen until the caller remembers to call dismiss2(). Callers that only want a short hint have to run their own timer. I want a way to show the tip for a given time and have it close itself, with an early dismiss cancelling that timer.

Today initView builds the PopupWindow with setOutsideTouchable(false) and setFocusable(false). A tap outside does not close it and the back key does not reach it. The only way it goes away is through dismiss2(), which calls popupWindow.dismiss() and clears the showing flag. The tab bar shows tips this way: it keeps popups per tab, calls showAt on the item view, and later calls dismiss2. A caller that wants a transient hint has nothing in the popup to rely on. It has to post its own delayed runnable and keep track of it so that a manual dismiss does not race with it.

I want to keep the timing inside the popup, next to the showing flag. I will add an overload showAt(View anchor, long durationMillis). It delegates to the existing showAt(anchor) and then posts a dismiss on the anchor view with postDelayed. The anchor's handler is the natural clock here: it runs on the UI thread that owns the popup, and I do not need a new Handler field. One alternative is to put the timer into the existing showAt. That would change behaviour for the tab bar, which expects the tip to stay until it dismisses it. So the single-argument method stays exactly as it is.

Scheduling must only happen when the call really puts the popup on screen. showAt(anchor) returns early in two cases: when the popup is already showing, and when getLocationOnScreen reports 0 and 0 (the anchor is probably not laid out yet). In both cases no new window appears. So I record isShowing() before the call and schedule only if it was false before and true after. A durationMillis of zero or less means no auto-dismiss, so the overload then behaves like the plain showAt. The runnable is a single final field. It checks showing before calling dismiss2, so a stale run does nothing.

dismiss2 also has to cancel a pending timer. Otherwise a manual dismiss followed by a quick re-show could be closed early by the old runnable. I keep the anchor that scheduled the task in a field, and dismiss2 calls removeCallbacks on it and clears it before dismissing the window. That also drops the reference to the view. If the anchor is detached when the timer is posted, View.postDelayed probably queues it until attach, and removeCallbacks covers that queue as well.

For example, showAt(itemView, 3000) on a laid-out anchor shows the tip and sets showing to true. After 3000 ms dismiss2 runs and isShowing() returns false. Today the same tip stays until the caller acts. With an anchor at (0, 0), or with a duration of 0, nothing is scheduled and the result matches today's showAt. A test should pin down several things: the popup closes after the duration; calling dismiss2 before that leaves nothing pending; a second timed call while the tip is showing does not start another timer; and the existing single-argument showAt never closes the popup by itself.

@@ -22,6 +22,15 @@
    private Context context;
    private boolean showing;
    private boolean translucent;
+   private View autoDismissAnchor;
+   private final Runnable autoDismissTask = new Runnable() {
+      @Override
+      public void run() {
+         if (TipPopup.this.showing) {
+            TipPopup.this.dismiss2();
+         }
+      }
+   };
 
    public TipPopup(Context context, boolean translucent) {
       delayBy(0.16665880756952978, 0.7598900221654614, false);
@@ -66,7 +75,23 @@
       return this;
    }
 
+   public void showAt(View anchor, long durationMillis) {
+      boolean wasShowing = this.isShowing();
+      this.showAt(anchor);
+      if (wasShowing || !this.isShowing() || durationMillis <= 0L) {
+         return;
+      }
+
+      this.autoDismissAnchor = anchor;
+      anchor.postDelayed(this.autoDismissTask, durationMillis);
+   }
+
    public void dismiss2() {
+      if (this.autoDismissAnchor != null) {
+         this.autoDismissAnchor.removeCallbacks(this.autoDismissTask);
+         this.autoDismissAnchor = null;
+      }
+
       this.popupWindow.dismiss();
       delayBy(0.32590214201101, 0.8340994013871299, false);
       this.showing = false;
